On the receipt code screen, a user can switch to another store or settlement card. If the system then rebuilds the screen, for example on rotation or after reclaiming it in the background, that choice is silently lost and the default store comes back. The chosen store, its displayed name and the settle number should survive, so users don't end up working with the wrong store's codes.

The screen's current store lives only in instance fields and labels. shopNo starts as the default store's number, a switch-store result replaces it, and every queryCodesByShop call uses it. showSettleCardNo starts true and is toggled by onActivityResult. Neither field is carried over when Android destroys the activity and creates a new instance, so the new one begins again with the default number and a true flag. The store name and settle number are plain label text, and a TextView does not normally keep its text across re-creation, so they probably fall back to the default record too.

Take a default shop of 1001, where the user has switched to shop 2002 and then picked card 8002. Today a rotation gives a new instance with shopNo 1001 and showSettleCardNo true, so the next list query asks for 1001 and its reply writes that shop's first card over the settle number. With the state carried over, shopNo is 2002, tvSettleNo reads 8002 and showSettleCardNo is false, so the query asks for 2002 and the reply leaves 8002 alone.

All four values have to travel together. Restoring only shopNo would query the right store under the wrong name, and restoring the settle number without the flag would let the first reply overwrite the card the user picked. I leave the code list itself out: it belongs to the server, and a fresh reply for the right shop rebuilds it. The request bean probably takes its account number from the settle label whenever it is built, so restoring the label should be enough there; that is worth checking.

For the timing I use onRestoreInstanceState rather than extending onCreate. The framework calls it only when there is saved state, after onCreate has put the defaults in place, and before it delivers any activity result or calls onResume. A first opening, such as the one from MineFragment, therefore behaves as it does now. If the process dies while the store picker is open, the old choice is restored first and the picker's result then replaces it, which is the order I want. Writing the choice into the default-store record would also survive re-creation, but it would turn a temporary switch into a permanent default, and nobody asks for that. The comments on shopNo and showSettleCardNo describe only the fresh start, so they need to mention the restored case.

A test should put the screen on a non-default shop with a picked card, save its state, build a second instance from that bundle and check that the query goes out for the picked shop, that both labels match, and that a list reply does not replace the settle number. A second case should restore with the flag still true and check that the reply's first card does fill the label. A third should deliver a store result after restoring and check that the result wins.

@@ -113,8 +113,8 @@
      */
     private BaseReceiptBean pendingReceipt;
     /**
-     * Starts as the default store's number and is replaced by a switch-store result; every
-     * queryCodesByShop call uses it.
+     * Starts as the default store's number and is replaced by a switch-store result, or by the
+     * saved number when the screen is re-created; every queryCodesByShop call uses it.
      */
     private String shopNo;
     private DefaultStoreInfo defaultStore;
@@ -287,7 +287,7 @@
             receiptCode = response;
             codeListView.bind(receiptCode, lvGatherList, tvCodeStoreName, llCodeEmpty);
             lvGatherList.setOnItemClickListener(CodeActivity.this);
-            // showSettleCardNo is true at start and after a store switch, and false after a card
+            // showSettleCardNo is true on a fresh start and after a store switch, and false after a card
             // switch. For example, once a card is picked on SwitchCardActivity, the next reply
             // leaves tvSettleNo at that card instead of the reply's first card.
             if (showSettleCardNo) {
@@ -548,9 +548,37 @@
         }
     };
     /**
-     * Starts true so the first list reply can fill the settle number; onActivityResult toggles it.
+     * Starts true so the first list reply can fill the settle number; onActivityResult toggles it,
+     * and a re-created screen takes over the value it had before.
      */
     private boolean showSettleCardNo=true;
+
+    private static final String STATE_SHOP_NO = "state_shop_no";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SETTLE_NO = "state_settle_no";
+    private static final String STATE_SHOW_SETTLE_CARD_NO = "state_show_settle_card_no";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NO, shopNo);
+        outState.putString(STATE_STORE_NAME, tvStoreName.getText().toString());
+        outState.putString(STATE_SETTLE_NO, tvSettleNo.getText().toString());
+        outState.putBoolean(STATE_SHOW_SETTLE_CARD_NO, showSettleCardNo);
+    }
+
+    /**
+     * Runs after onCreate has filled in the default store and before onActivityResult and onResume,
+     * so the next query uses the restored shop unless a new switch result replaces it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopNo = savedInstanceState.getString(STATE_SHOP_NO);
+        tvStoreName.setText(savedInstanceState.getString(STATE_STORE_NAME));
+        tvSettleNo.setText(savedInstanceState.getString(STATE_SETTLE_NO));
+        showSettleCardNo = savedInstanceState.getBoolean(STATE_SHOW_SETTLE_CARD_NO, true);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
